A supplier can only resolve the back stack entry for the single destination id it was built with. A fragment that also needs the entry of another destination, such as an enclosing graph, has to build a second supplier around itself and invent a throwaway type value just to get it. The supplier should be able to resolve any destination id through the same fragment, with no caching, exactly like its own lookup.

Today the supplier stores the fragment in navController, the destination in id, and a type that only picks a switch branch. The class comment says every branch, including the default, runs the same lookup: i0.d_2.E(fragment).h(i2) with i2 taken from this.id. Both entry points, backStackEntry() and b(), are fixed to that one stored id. The fragments that use this class build it with an id such as R.id.profileSetup or R.id.editProfile. If one of them also needs the entry of a second destination, the only route is to construct another NavBackStackEntrySupplier around the same fragment. It then has to pass some type number even though that number means nothing, and it has to get the argument order right, which the constructor comment already warns is easy to swap.

I want a public method on the supplier that takes a destination id and runs the same E(fragment).h(...) lookup with it. I considered widening the switch in backStackEntry() to take the id as a parameter, or folding the branches together. Both reshape existing code that b() and the callers rely on, and neither is needed for the new capability. A separate method leaves backStackEntry(), b(), the constructor and the fields exactly as they are, so every existing construction compiles and returns what it returns now. I also considered a factory that hands back a supplier with a new id. That still drags the meaningless type value along and allocates an object just to do one lookup.

The new method ignores both this.id and this.type. It reads this.navController into a local named fragment, the same way backStackEntry() does, and returns E(fragment).h(destinationId). Like the rest of the class, it caches nothing, so every call repeats the lookup. I add no handling for an id that has no entry. Whatever h does in that case is probably the same as what backStackEntry() already gets for a bad stored id, and the behaviour should stay consistent between the two. The class header comment says the supplier resolves the entry for id, and that needs a sentence noting the extra lookup, so the comment stays true.

Take a supplier built as (fragment, X, 5). Today backStackEntry() and b() both give E(fragment).h(X). Getting the entry for Y takes new NavBackStackEntrySupplier(fragment, Y, anything).backStackEntry(), which gives E(fragment).h(Y). With the new method, backStackEntryFor(Y) on the first supplier gives E(fragment).h(Y) directly. backStackEntryFor(X) gives the same as backStackEntry(), whether type is 5, 16 or 99, because every branch of the switch performs that same call.

A test should check three things. First, that backStackEntryFor(id) agrees with backStackEntry() for a type inside 0 to 16 and for one outside it. Second, that a different destination id reaches h with that id rather than the stored one. Third, that two calls each perform the lookup instead of reusing an earlier result.

@@ -4,6 +4,9 @@
  * call repeats the lookup. The type value only picks a switch branch. Every branch, including the
  * default that catches values outside 0 to 16, runs the same lookup, so type never changes the
  * result.
+ *
+ * The same lookup can also be run for any other destination id through the same fragment with
+ * backStackEntryFor(int), which likewise caches nothing and ignores both id and type.
  */
 package replay;
 
@@ -76,6 +79,17 @@
         }
     }
 
+    /**
+     * Resolves the entry for destinationId through the same fragment, independent of the stored id
+     * and type, so a fragment can reach another destination without building a second supplier.
+     * Calling it with the stored id gives the same as backStackEntry(). Nothing is cached; every
+     * call repeats the lookup.
+     */
+    public final f5.p_2 backStackEntryFor(int destinationId) {
+        app.observers.x_2 fragment = this.navController;
+        return i0.d_2.E(fragment).h(destinationId);
+    }
+
     @Override
     public final Object b() {
         // Every case, default included, ends in backStackEntry(), so this is a plain delegation.
